The round tests follow the rob phase only as far as the start of the second song. Nothing checks that the third, fourth and fifth queued songs are announced, preloaded, played and stopped in turn, or that the no-singer state clears when the next song starts. A round that skips, repeats or stalls on a later song could go unnoticed. Cover the whole rob phase for all five songs up to the point where scoring begins, and check which songs have played by the end of the round. Keep every existing check.

The first test goes from the countdown into playback of s1, waits for the no-singer view, checks that playback stopped, then waits for the tip to read "2/16" and checks that s2 is playing with the lyrics back on screen. There it ends. Five songs are queued in setUp, so three of them never have their own turn in the rob phase checked here, although the test's name promises that each song is played.

That matters because the first step of a sequence is the least likely to go wrong. Moving from s1 to s2 shows that the index advances once. It does not show that it keeps advancing, that the song after the next is preloaded in time, or that the last queued song is handled when there is nothing left to preload. Those are the places where an off-by-one in a round usually sits.

Take a concrete case. Suppose the presenter preloads s2 but forgets to preload anything later. When the tip reads "2/16", rtc holds load s1, load s2, play s1, stop, play s2. The present lines compare only the last entry with "play s2" at that point, so they pass. I want the same moment to fail because "load s3" is missing, and to say so in the message.

A second case is a round that jumps from s3 to s5. The present lines stop at s2 and cannot notice. If the test steps through each number in turn, it waits for "4/16" after s3 and never gets it. How advanceUntil gives up when its condition never holds still has to be checked, but presumably it fails after some limit and does not wait forever.

The simplest route would be to paste the second song's block three more times. I do not want that: the checks would drift apart, and the first test would become hard to read. The steps are the same for every song, so I prefer three small helpers: one that checks the playing state of a numbered song, one that waits for the no-singer state, and one that waits for the next song to start.

Another route is to compare the complete rtc list once at the end against a literal. That is stricter on paper, but it would also fix details I cannot vouch for, such as whether a second harmless stop is sent when a song ends or whether scoring loads songs again. It would say nothing about the views either. Checking at each step, plus the order of plays alone, pins what the round has to do and leaves those details open.

assertPlaying therefore looks at the tip text, the last RTC call, the lyrics, the rob button and the score button. For the preload it asks whether the load of the following song is anywhere in rtc. As the last entry has just been shown to be the play, any load found there came before it, so plain membership is enough to prove the order. For the fifth song there is no successor and that check is skipped.

The no-singer view needs care. The present test waits for it once, starting from a state where it is not yet showing. In a loop, a view left visible from the previous song would make the next wait return at once. So assertPlaying also demands that the view is hidden when a song starts. The presenter probably hides it when it brings the lyrics back, but the later songs have never been checked here, so this has to be confirmed by running the test.

I considered making the wait itself require both the view and a final stop. That would sidestep the stale view, but it would loosen something the present lines check: that playback has already stopped by the time the view appears. Waiting on the view alone and then asserting that the last call is stop keeps that strictness, and it now applies to all five songs.

The pause between songs is already checked once, between presenter.nextDelay and 100 ms more, against the time advanceUntil returns. Moving that into awaitNextSong repeats it for s2 through s5. The bounds stay as they are. A delay that grew or vanished later in the round would now be caught, where today only the first gap is measured.

The hand-over to scoring is worth its own checks. After the fifth song stops, the plays so far should be exactly s1 to s5. When the score button appears, s1 should have started again and the rob button should be gone. I leave the length of that last pause unchecked, because nothing in these lines says it has to equal nextDelay.

At the end of scoring, the surrounding checks cover the hidden score button and the absence of a pending countdown message. Neither counts the songs. With the plays read out of rtc, one comparison against the queue repeated twice says that every song played once to be robbed and once to be scored, in order and with no extras. A stray replay of s5 after its time is up would show up there.

The ids s1 to s5 are now needed in several places, so a small songIds list holds them and setUp queues as many songs as it has entries. That keeps the loop bound, the preload check and the expected plays tied to the same number. The ids themselves still come from queueSongs, as the comment in setUp says.

The first test keeps its exact comparison of load s1, load s2, play s1, since that is the sharpest statement about the opening, and uses the helpers for the rest. None of its checks goes away: the tip, the rob button, the lyrics, the stop and the pause are all still asserted, only through the shared steps. Only test code is touched, so the room and its presenter behave as before.

@@ -2,7 +2,8 @@
  * Plays a round in an owner room with five queued songs. setUp wraps the example host's RTC engine
  * so that each load, play and stop is written to rtc in order and then passed on. Tests dispatch
  * the start event, wait for the round/create reply, and advance time through the countdown,
- * playback, rob and scoring phases, reading views, rtc and the server's log.
+ * playback, rob and scoring phases, reading views, rtc and the server's log. assertPlaying,
+ * awaitNoSinger and awaitNextSong step through the rob phase one song at a time.
  */
 package com.mm.altevia
 
@@ -40,6 +41,10 @@
      * RTC calls in order, as "load id", "play id" or "stop"; release is not recorded.
      */
     val rtc = mutableListOf<String>()
+    /**
+     * Ids of the queued songs, s1 to s5, in queue order.
+     */
+    val songIds = List(5) { "s${it + 1}" }
 
     @Before
     fun setUp() {
@@ -67,8 +72,8 @@
 
             override fun release() = engine.release()
         })
-        // Queues five songs with ids s1 to s5.
-        queueSongs(5)
+        // Queues five songs; queueSongs gives them the ids s1 to s5, as in songIds.
+        queueSongs(songIds.size)
     }
 
     @After
@@ -77,6 +82,46 @@
     }
 
     private fun visible(view: View) = view.visibility == View.VISIBLE
+
+    /** The ids of the songs played so far, in order, read out of rtc. */
+    private fun plays() = rtc.filter { it.startsWith("play ") }.map { it.removePrefix("play ") }
+
+    /** Checks the room while queued song number [n], counted from 1, plays and can be robbed. */
+    private fun assertPlaying(n: Int) {
+        val b = room.mDataBinding
+        assertEquals("$n/16", b.tvDoMicTip.text)
+        assertEquals("play s$n", rtc.last())
+        // The play is the last call, so a load found in rtc came before it.
+        if (n < songIds.size) {
+            assertTrue("s${n + 1} is not preloaded", "load s${n + 1}" in rtc)
+        }
+        assertTrue("no lyrics for s$n", visible(b.lrcControlView))
+        // The host's rob button shows while a song plays; its score button waits for scoring.
+        assertTrue("no rob button for s$n", visible(activity.robButton))
+        assertFalse("score button during s$n", visible(activity.scoreButton))
+        // awaitNoSinger waits for this view, so it must not be left over from the song before.
+        assertFalse("s$n starts in the no-singer state", visible(b.llNoSingerSong))
+    }
+
+    /** Waits out the host's rob animation and checks that the playing song has been stopped. */
+    private fun awaitNoSinger() {
+        val b = room.mDataBinding
+        advanceUntil { visible(b.llNoSingerSong) }
+        // Robbing hides the rob button and the lyrics and stops playback.
+        assertFalse(visible(activity.robButton))
+        assertFalse(visible(b.lrcControlView))
+        assertEquals("stop", rtc.last())
+    }
+
+    /** Waits from the no-singer state until song number [n] starts, and checks the pause. */
+    private fun awaitNextSong(n: Int) {
+        val b = room.mDataBinding
+        val pause = advanceUntil { b.tvDoMicTip.text == "$n/16" }
+        // advanceUntil returns the time it advanced; the next song starts after nextDelay, within
+        // a 100 ms margin.
+        assertTrue("s$n starts after $pause ms", pause in presenter.nextDelay..presenter.nextDelay + 100)
+        assertPlaying(n)
+    }
 
     /** The start event, as the choose-song dialog sends it, until round/create has answered. */
     private fun startRound() {
@@ -103,24 +148,33 @@
         advanceUntil { visible(b.lrcControlView) } // the countdown animation
         assertFalse(visible(b.ivStartAltevia))
         assertTrue(visible(b.llSongList))
-        assertEquals("1/16", b.tvDoMicTip.text)
         // After the countdown, s2 is preloaded before s1 plays.
         assertEquals(listOf("load s1", "load s2", "play s1"), rtc)
-        // The host's rob button shows while a song plays.
-        assertTrue(visible(activity.robButton))
-
-        advanceUntil { visible(b.llNoSingerSong) } // the host's rob animation
-        // Robbing hides the rob button and the lyrics and stops playback.
+        assertPlaying(1)
+
+        awaitNoSinger()
+        awaitNextSong(2)
+    }
+
+    @Test
+    fun everyQueuedSongTakesItsTurnInTheRobPhaseBeforeScoringStarts() {
+        val b = room.mDataBinding
+        startRound()
+        advanceUntil { visible(b.lrcControlView) }
+        assertPlaying(1)
+        for (n in 2..songIds.size) {
+            awaitNoSinger()
+            awaitNextSong(n)
+        }
+
+        // The last song is robbed like the others, and by then each has played exactly once.
+        awaitNoSinger()
+        assertEquals(songIds, plays())
+
+        // Scoring starts over with the first song, and there is nothing left to rob.
+        advanceUntil { visible(activity.scoreButton) }
         assertFalse(visible(activity.robButton))
-        assertFalse(visible(b.lrcControlView))
-        assertEquals("stop", rtc.last())
-
-        val pause = advanceUntil { b.tvDoMicTip.text == "2/16" }
-        // advanceUntil returns the time it advanced; the next song starts after nextDelay, within
-        // a 100 ms margin.
-        assertTrue(pause in presenter.nextDelay..presenter.nextDelay + 100)
-        assertEquals("play s2", rtc.last())
-        assertTrue(visible(b.lrcControlView))
+        assertEquals(songIds + "s1", plays())
     }
 
     @Test
@@ -153,6 +207,8 @@
         // pending.
         assertFalse(visible(activity.scoreButton))
         assertFalse(presenter.handler.hasMessages(presenter.MSG_COUNTDOWN))
+        // Over the whole round each song has played twice, once to be robbed and once to be scored.
+        assertEquals(songIds + songIds, plays())
         awaitMain { visible(b.rvGrade) }
         // The grades come from queryScoreRank, posted with only the room id.
         assertEquals("/ktv/round/queryScoreRank", server.received.last().path)
